When a shared image's file name has no suffix, or one that isn't a known image suffix, the save records it as image/png whatever it really contains. Cached and downloaded files often have such names, so a JPEG or WebP ends up in the collection under the wrong type and extension. We want these files saved with the type and matching extension of their actual content, for the formats the save already knows: JPEG, PNG, GIF, WebP and BMP. Names with one of those suffixes must behave as today, as must files whose content isn't recognised.

The type of a saved image is decided by its name alone. getMimeType lower-cases the name, compares it with a short list of suffixes, and answers image/png for everything else, including an empty name. So image/png covers two different situations: the name really ends in .png, or the name says nothing useful. The caller cannot tell them apart, and it takes the answer as it comes.

That is harmless for pic.jpg but wrong for files that carry no meaningful suffix, which is common for images out of a cache or a download directory. The bytes in the file are a better witness than the default, and the save has to read that file anyway. What I need is a way for the name check to say that it does not know, and a second check that looks at the content only then.

I make getMimeType return null for an empty name or an unknown suffix, and give .png its own branch so that it still returns image/png. The alternative is to inspect the content of every file and ignore the name. I decide against that: it would change the outcome for files whose names already carry a known suffix, for instance a JPEG called x.png, and nobody asks for that. Keeping the suffix as first choice limits the change to names that are guesses today.

For the content check, twelve bytes are enough. JPEG starts with FF D8 FF, PNG with 89 followed by PNG, GIF with GIF8, BMP with BM, and WebP has RIFF at the start and WEBP at offset 8. I read in a loop until the array is full or the stream ends, because a single read may return fewer bytes than requested. Turning the bytes that were read into an ISO-8859-1 string maps each byte to one character, so the signatures can be compared with startsWith. A file shorter than twelve bytes gives a shorter string and simply fails the longer comparisons.

The extension has to follow the type, otherwise a corrected type would sit beside a misleading name. When the content is recognised I set ext from the type: .jpg for image/jpeg, and otherwise the part after image/ with a dot in front, which gives .png, .gif, .webp or .bmp. When it is not recognised, mime becomes image/png and ext is left alone, which is what happens now.

Take /cache/a1b2 holding a JPEG. Under the present lines the name yields the title a1b2 and the extension .png, and getMimeType returns image/png. With the new lines getMimeType returns null, the leading bytes give image/jpeg, and ext becomes .jpg. Take /cache/shot.tmp holding a WebP: today that is .tmp with image/png, and afterwards it is .webp with image/webp. The title stays shot, since only ext is replaced. By contrast shot.JPEG still returns image/jpeg from its name, is never opened for inspection, and keeps its own extension.

Two consequences need a thought. A JPEG that used to pass as PNG now carries image/jpeg further down, so the EXIF date stamping, which is probably conditional on that type, should start to apply to it; that is the same treatment any properly named JPEG gets. Also, the file is now opened before the media entry is created, so an unreadable file with an unhelpful name fails earlier. The exception leaves the check and should probably reach the same general failure handling as a failed copy, though that is worth confirming. BM is only a two-byte signature, so a non-image beginning with those letters would be called a bitmap, but it would be labelled image/png today, which is no better.

A test should pin a suffixless JPEG to image/jpeg with .jpg, a WebP behind an unknown suffix to image/webp with .webp, and a RIFF file that lacks WEBP at offset 8 to the image/png fallback. It should also check that a JPEG named x.png stays image/png, that unrecognised content behind .tmp keeps .tmp, and that an empty file falls back without an exception. The platform is constructed without arguments by HGShare, and nothing here touches that.

@@ -160,11 +160,11 @@
 
     /**
      * Matches the suffix case-insensitively, so shot.JPEG gives image/jpeg; an empty name or an
-     * unknown suffix falls back to image/png.
+     * unknown suffix gives null, and the caller then looks at the file's content.
      */
     private String getMimeType(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            return "image/png";
+            return null;
         }
         String lower = fileName.toLowerCase();
         if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
@@ -175,8 +175,39 @@
             return "image/gif";
         } else if (lower.endsWith(".bmp")) {
             return "image/bmp";
-        }
-        return "image/png";
+        } else if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    /**
+     * Recognises the same formats as getMimeType by the signature in the file's first 12 bytes;
+     * returns null when none of them matches.
+     */
+    private String detectMimeType(String path) throws Exception {
+        byte[] head = new byte[12];
+        int count = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        }
+        // ISO-8859-1 maps every byte to the character with the same value.
+        String magic = new String(head, 0, count, "ISO-8859-1");
+        if (magic.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        } else if (magic.startsWith("\u0089PNG")) {
+            return "image/png";
+        } else if (magic.startsWith("GIF8")) {
+            return "image/gif";
+        } else if (magic.startsWith("RIFF") && magic.startsWith("WEBP", 8)) {
+            return "image/webp";
+        } else if (magic.startsWith("BM")) {
+            return "image/bmp";
+        }
+        return null;
     }
 
     /**
@@ -235,7 +266,8 @@
                 try {
                     // The name is the last path segment. For example, /a/b/pic.jpg gives pic and
                     // .jpg, and /a/photo gives photo and .png; /a/.hidden has its dot at index 0,
-                    // so .hidden is kept whole as the title and the extension is .png.
+                    // so .hidden is kept whole as the title and the extension is .png. The
+                    // extension may still be replaced below to match the file's content.
                     String[] split = path.split("/");
                     String fileName = split[split.length - 1];
                     String fileTitle = ""; // 不带后缀的文件名
@@ -249,9 +281,17 @@
                             fileTitle = fileName;
                         }
                     }
-                    // The MIME type is taken from the whole file name, so a name without a suffix
-                    // is saved as image/png.
+                    // A known suffix decides the MIME type. Otherwise the content decides both the
+                    // type and the extension, and unrecognised content is saved as image/png.
                     String mime = getMimeType(fileName);
+                    if (mime == null) {
+                        mime = detectMimeType(path);
+                        if (mime == null) {
+                            mime = "image/png";
+                        } else {
+                            ext = "image/jpeg".equals(mime) ? ".jpg" : "." + mime.substring("image/".length());
+                        }
+                    }
                     long nowMillis = System.currentTimeMillis();
                     String dateForTitle = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(nowMillis));
                     // Appending a timestamp with second resolution keeps the names of repeated
